listenOnce only ever reports text once the recognizer has finished, so the web layer has nothing to show while the user is still speaking. The recognizer is always started with partial results switched off, and its partial-results callback is an empty stub. Callers should be able to opt in with a partialResults option on listenOnce and receive interim transcripts as events while the call is pending. The final resolution must stay as it is. The default must stay off, so existing callers see no change, and getStatus should let the web layer detect that the option is supported.

Today listenOnce builds a RecognizerIntent with EXTRA_PARTIAL_RESULTS fixed to false and EXTRA_MAX_RESULTS set to 3. The RecognitionListener implements onPartialResults as an empty body. The only text that reaches JavaScript is the single transcript that onResults resolves the call with. The only event that fires during a recognition is manualRecognitionReady. A web UI that wants to echo what the user is saying as they say it has no way to do so. It can only wait for the final answer or for a rejection.

The intent comment says "With partial results off, only onResults delivers text". That describes a deliberate default, not a limit of the platform. SpeechRecognizer supports interim hypotheses through the same Bundle key, RESULTS_RECOGNITION, that onResults already reads. So enabling this is mostly plumbing. The code must read an option, pass it into the intent, and forward the callback as an event through notifyNativeListener, the way manualRecognitionReady is forwarded.

The option is a boolean named partialResults, read inside the UI-thread lambda just after manualListenCall is set. It defaults to false. I read it as Boolean.TRUE.equals(call.getBoolean("partialResults", false)), so a missing or non-boolean value acts as off rather than risking an unboxing surprise. I hold it in a lambda-local final called streamPartials rather than partialResults. The Android callback's parameter is already named partialResults, and reusing that name inside the anonymous listener would be confusing.

The way a transcript is picked from a Bundle should be the same for interim and final results. Today onResults does it inline. It takes the list, and if the list exists it looks for the first candidate that is non-blank after trimming, trims it, and falls back to an empty string. I move that loop into a private helper, firstTranscript(Bundle), and call it from both callbacks. The alternative is copying the loop into onPartialResults. Two copies could drift apart, so that partials and finals disagree about blank candidates. A helper keeps one rule. The old inline comment's example, matches [" ", " hi "] giving "hi", moves to the helper's javadoc, where it is still true. With a null bundle, a null list or only blank entries the helper returns an empty string, just as the inline version left transcript at "".

For onResults the observable behaviour does not change. It still captures manualListenCall before cleanupManualRecognition. It still cleans up, returns early when nothing was pending, and resolves with ok, transcript, backend and manualVoiceVersion. Only the way the transcript is computed moves. For example, results holding [" ", " hi "] resolve with transcript "hi" under both versions. Results holding only ["  "] resolve with transcript "" and ok true under both.

onPartialResults now does work only when streamPartials is true and manualListenCall is still non-null. The first check matters because some recognizers may call back with partials even when the intent did not ask for them. Without it, callers who never opted in could start getting events, and the default would quietly change. The second check covers a callback arriving after cancelListen or an error has already cleared the slot. cleanupManualRecognition cancels and destroys the recognizer, so such a callback is unlikely, but emitting interim text for a call that has already been rejected would be misleading.

Recognizers often repeat the same hypothesis several times while audio keeps arriving, and they often hand back empty candidates early on. I keep a lastPartial field on the anonymous listener and skip a partial that is empty or equal to the last one forwarded. The field lives on the listener instance, and listenOnce creates a new listener for each recognition, so state never leaks from one listen into the next. Each emitted event carries transcript, partial true, backend "android_speech_recognizer" and a timestamp. That mirrors the shape of manualRecognitionReady and the final result, so the web layer can reuse its handling. The event name is manualRecognitionPartial. Callers must subscribe to that name, so it has to be stated.

Take a session with partialResults true whose partial callbacks deliver ["hel"], then ["hel"], then ["  ", "hello"], then final results ["hello there"]. The new code emits two manualRecognitionPartial events, with "hel" and then "hello". It then resolves the call with transcript "hello there". The same session today emits no partial events and resolves with "hello there". With the option absent the intent still asks for no partials, onPartialResults returns at once, and the call resolves exactly as now.

The web layer needs to know whether the native side understands the option before it relies on interim events. statusPayload already advertises capabilities such as nativeTtsAvailable and manualRecognitionAvailable. I add manualPartialResultsAvailable set to true there. getStatus, startWake and stopWake all build on statusPayload, so all three replies gain the key. It is an addition, and existing keys and values stay as they are. I leave bridgeVersion and manualVoiceVersion alone. Those strings may be checked by the web side against exact values, and bumping them is a separate decision from adding an opt-in option.

Several comments need updating. The class header now says a recognition may optionally stream interim transcripts. The listenOnce javadoc mentions the option and the event. The intent comment no longer claims partial results are simply off. It now says they follow the option and that the three candidates feed firstTranscript rather than "the selection above". The onResults comment now describes the helper call instead of a loop that is gone. Nothing about permissions, the busy check, error mapping, cancellation or the language option changes. MainActivity still only calls registerPlugin(VelvetNativeVoicePlugin.class), so registration is unaffected.

Tests should pin down several things. Without the option, EXTRA_PARTIAL_RESULTS is false and no manualRecognitionPartial event fires even if the recognizer calls onPartialResults. With the option, interim bundles produce events with the trimmed first non-blank candidate, and duplicates and blanks are suppressed. A partial arriving after cancelListen emits nothing. The final resolution is identical in both modes for the same result bundle. getStatus includes manualPartialResultsAvailable true.

@@ -4,8 +4,9 @@
  * from an engine callback. Work on the speech engine and the recognizer is moved onto the
  * activity's UI thread, and results and events are posted back through the UI thread when an
  * activity exists. The TextToSpeech engine is created lazily on the first speak and then reused.
- * Only one recognition can be pending, tracked by manualListenCall. Wake detection is delegated to
- * a WakeProvider, whose state is folded into each status payload.
+ * Only one recognition can be pending, tracked by manualListenCall; when the caller opts in, it
+ * also streams interim transcripts as events before settling. Wake detection is delegated to a
+ * WakeProvider, whose state is folded into each status payload.
  */
 package com.cydenor;
 
@@ -86,6 +87,7 @@
         out.put("nativeTtsAvailable", true);
         out.put("manualRecognitionAvailable", SpeechRecognizer.isRecognitionAvailable(getContext()));
         out.put("manualRecognitionActive", manualListenCall != null);
+        out.put("manualPartialResultsAvailable", true);
         out.put("manualVoiceVersion", "R2S47H7E_20260823");
         out.put("manualInputOnly", true);
         out.put("wakeProviderUnchanged", true);
@@ -347,9 +349,29 @@
     }
 
     /**
+     * Picks the first non-blank recognition candidate, trimmed, so matches [" ", " hi "] yield
+     * "hi"; a missing bundle, a missing list or only blank candidates give an empty string. Used for
+     * both interim and final results so they follow the same rule.
+     */
+    private String firstTranscript(Bundle results) {
+        ArrayList<String> matches = results == null
+            ? null
+            : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null) return "";
+        for (String item : matches) {
+            if (item != null && !item.trim().isEmpty()) {
+                return item.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Records one utterance and resolves with a single transcript; permission and availability are
      * checked on the calling thread, while recognizer creation and every change to the recognition
-     * fields happen on the UI thread, which serialises access to manualListenCall.
+     * fields happen on the UI thread, which serialises access to manualListenCall. With the
+     * partialResults option set to true, interim transcripts are emitted as manualRecognitionPartial
+     * events while the call is pending; the final resolution is unchanged.
      */
     @PluginMethod
     public void listenOnce(PluginCall call) {
@@ -372,8 +394,13 @@
             // Releases any recognizer still held before a new one is created.
             cleanupManualRecognition();
             manualListenCall = call;
+            // Interim transcripts are opt-in; a missing or non-boolean option leaves them off.
+            final boolean streamPartials = Boolean.TRUE.equals(call.getBoolean("partialResults", false));
             manualRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             manualRecognizer.setRecognitionListener(new RecognitionListener() {
+                // Last interim transcript forwarded for this recognition, used to skip repeats.
+                private String lastPartial = null;
+
                 @Override
                 public void onReadyForSpeech(Bundle params) {
                     JSObject data = new JSObject();
@@ -410,21 +437,9 @@
                 @Override
                 public void onResults(Bundle results) {
                     PluginCall pending = manualListenCall;
-                    ArrayList<String> matches = results == null
-                        ? null
-                        : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    // The transcript is the first non-blank candidate, trimmed, so matches [" ", "
-                    // hi "] yield "hi"; with no results or only blank ones it stays empty and the
-                    // call still resolves with ok true.
-                    String transcript = "";
-                    if (matches != null) {
-                        for (String item : matches) {
-                            if (item != null && !item.trim().isEmpty()) {
-                                transcript = item.trim();
-                                break;
-                            }
-                        }
-                    }
+                    // The transcript is the first non-blank candidate; with no results or only
+                    // blank ones it stays empty and the call still resolves with ok true.
+                    String transcript = firstTranscript(results);
                     cleanupManualRecognition();
                     // Nothing is resolved if the call was already cleared from the slot.
                     if (pending == null) return;
@@ -437,7 +452,21 @@
                 }
 
                 @Override
-                public void onPartialResults(Bundle partialResults) {}
+                public void onPartialResults(Bundle partialResults) {
+                    // Interim transcripts are forwarded only when the caller asked for them and the
+                    // call is still pending; blank candidates and repeats of the last forwarded
+                    // text are skipped, so the web layer sees each change once.
+                    if (!streamPartials || manualListenCall == null) return;
+                    String transcript = firstTranscript(partialResults);
+                    if (transcript.isEmpty() || transcript.equals(lastPartial)) return;
+                    lastPartial = transcript;
+                    JSObject data = new JSObject();
+                    data.put("transcript", transcript);
+                    data.put("partial", true);
+                    data.put("backend", "android_speech_recognizer");
+                    data.put("timestamp", System.currentTimeMillis());
+                    notifyNativeListener("manualRecognitionPartial", data);
+                }
 
                 @Override
                 public void onEvent(int eventType, Bundle params) {}
@@ -445,9 +474,10 @@
 
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // With partial results off, only onResults delivers text; up to three candidates are
-            // requested for the selection above.
-            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+            // Partial results follow the partialResults option, off by default, so only onResults
+            // delivers text unless interim events were requested; up to three candidates are
+            // requested for firstTranscript to choose from.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, streamPartials);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
             // The language defaults to en-US; a blank value omits the extra and leaves the
             // recognizer's own default in place.
